With a remote, the change listener cannot rely on start and stop of tracking arriving in pairs. If focus leaves the bar, its window loses focus or the bar is disabled while left or right is held, the listener hears a start and never a stop. If focus arrives on the bar while a key is already down, the release reports a stop that had no start. Players that pause updates on start and seek on stop then freeze or jump. A listener that stays set should hear exactly one stop for each start, and no stop without a start. Touch dragging should stay as it is.

The bar turns D-pad presses into tracking callbacks in two unconnected places. onKeyDown calls onStartTrackingTouch when the bar is enabled, the key is left or right and getRepeatCount() is 0. onKeyUp calls onStopTrackingTouch when the bar is enabled and the key is left or right. Neither knows what the other has done. The comment in onKeyUp says the stop pairs with the start sent on the first press, but nothing enforces it. The pairing only holds if the same view sees both ends of the press while staying enabled.

A key release goes to whatever has focus at that moment, so the first gap is easy to reach. Take a bar with max 100 at progress 100 and a press of right. The present code sends a start, then hands the event to the parent, which probably declines it because progress cannot grow. The platform then looks for a focusable view to the right. If there is one, focus moves there and the release goes with it. The listener has one start and no stop. A listener that suspends position updates during tracking would stay suspended.

The opposite gap comes from arriving on the bar. The user presses right on a neighbouring view, focus lands on the bar during that down event, and the release arrives here. The present onKeyUp sends a stop although no start was ever sent. A listener that seeks on stop would then seek to wherever the bar happens to stand, which the user never asked for.

Disabling the bar during a hold is the third gap. The start has gone out, but the isEnabled() check in onKeyUp swallows the stop. Losing window focus, say to a dialog, is the fourth: the release goes to the other window, and the bar's own view focus need not change, so watching view focus alone would miss it.

What is missing is state, so I want the bar to remember which key owns the open tracking. One int, mTrackingKeyCode, is enough, with KEYCODE_UNKNOWN meaning that nothing is open. Two small private methods open and close tracking, and every start or stop sent for a key goes through them. A boolean would cover the simple cases, but it cannot tell which of two held keys is being released.

Repeats need care. If I simply ignored an unmatched release and kept the repeat-count check, a user who moves focus onto the bar and keeps holding would see progress move through the parent with no start and no stop, and the new position might never be applied. So any left or right down event opens tracking when none is open, and later repeats of the same key find it open and stay silent. An ordinary hold still gives one start on its first event, before the parent moves the progress.

With numbers: focus arrives while right is held, and the bar then receives down events with repeat counts 1, 2 and 3 followed by the release. Today the listener hears no start and one stop. With the new lines, the event with count 1 changes mTrackingKeyCode from 0 to 22, the value of KEYCODE_DPAD_RIGHT, and sends the start. Counts 2 and 3 send nothing, and the release sends the stop and returns the field to 0. If the release comes with no repeat before it, the field is still 0, 22 does not match, and the listener hears nothing.

For the press at progress 100 of 100, the field becomes 22 and the start goes out as before. When focus leaves, onFocusChanged receives gainFocus false, closes the tracking and sends the stop. If nothing else can take focus, the bar keeps it and the release sends the stop, just as it does now. Either way there is one of each.

Two keys held together produce two starts and two stops today. I would rather treat that as one span: the later key takes ownership without a second start, since the platform normally repeats only the latest key. Releasing the earlier key then does nothing, and releasing the later one closes the span. This is a visible difference for a listener that counts calls, but it follows directly from wanting each start answered by one stop before the next begins.

Both private methods write the field before they call the listener. A start handler may disable the bar or move focus, and the nested close must find the tracking open to answer it. Likewise a stop handler that disables the bar must find it already closed, or it would hear a second stop. That is also why onKeyUp no longer needs isEnabled(): setEnabled(false) closes the tracking at once, so a later release has nothing to match.

Replacing the listener during a hold needs a decision. A new listener has not heard the start, so it must not hear the stop, and I clear the field silently when a different listener is set. The next repeat then opens tracking for the new one. Sending a last stop to the old listener is tempting, but callers often clear a listener while tearing things down, and a surprise callback at that point could do harm. Setting the same listener again leaves the hold alone. I also do not send a stop on detach, for the same teardown reason.

Tests should record the callback sequence. They should cover a normal press, a long hold, focus loss during a hold, window focus loss, disabling during a hold, a lone release, repeats without a first down, overlapping left and right, and a listener swap. A start handler that disables the bar is worth its own case, expecting exactly one stop. Touch dragging goes through the parent's own listener handling, which still receives the listener from setOnSeekBarChangeListener, so a single drag check should be enough there.

@@ -29,6 +29,8 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private Paint mPaint;
     public View mProgressThumb;
+    // The D-pad key that owns the open tracking, or KEYCODE_UNKNOWN while none is open.
+    private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PlayerSeekBarMusic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,25 @@
         // SRC_IN scales the bitmap by the alpha already on the canvas beneath it.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mRect = new Rect();
+    }
+
+    // A second key pressed during a hold takes the tracking over without another start. The field
+    // is written before the callback, so a listener that disables the bar still gets its stop.
+    private void startKeyTracking(int keyCode) {
+        boolean wasTracking = mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        mTrackingKeyCode = keyCode;
+        if (!wasTracking && this.onSeekBarChangeListener != null) {
+            this.onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Does nothing when no tracking is open, so every way a hold can end may call it.
+    private void stopKeyTracking() {
+        boolean wasTracking = mTrackingKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (wasTracking && this.onSeekBarChangeListener != null) {
+            this.onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void initView(Context mContext) {
@@ -74,38 +95,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isEnabled()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Only the first down event of a held key starts tracking; repeats just move
-                    // the progress through the parent.
-                    if (event.getRepeatCount() == 0 && this.onSeekBarChangeListener != null) {
-                        this.onSeekBarChangeListener.onStartTrackingTouch(this);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        // Repeats normally find tracking open and only move the progress through the parent. When
+        // focus arrives in the middle of a hold, the first repeat seen here opens it.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            startKeyTracking(keyCode);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (isEnabled()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Release always reports stop, pairing with the start sent on the first press.
-                    if (this.onSeekBarChangeListener != null) {
-                        this.onSeekBarChangeListener.onStopTrackingTouch(this);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only the owning key ends the tracking; a release whose press went elsewhere is ignored.
+        if (keyCode == mTrackingKeyCode) {
+            stopKeyTracking();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -113,8 +116,38 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(listener);
+        // A new listener did not hear the start of an open hold, so it must not hear the stop.
+        if (listener != this.onSeekBarChangeListener) {
+            mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         // Keeps its own reference because SeekBar offers no getter for its listener.
         this.onSeekBarChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the hold ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window can take the release while this view keeps its focus within its own.
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
     }
 
     public void setup() {
